Creating a row in this adapter means working through a staircase of nested null checks, up to thirteen levels deep for moments. The same missing-view failure is written out separately for each of the three row kinds. A moment's like count and icon are also written in two places that have to be kept in step by hand. Make row creation flat, so the views a layout must contain can be read at a glance, and give the like state one home. Rows, the missing-view message and what comes back after it should stay as they are.

The adapter serves three row kinds, and `onCreateViewHolder` builds each one the same way: inflate, look up a child by ID, check it for null, and go one level deeper for the next. The nesting follows the number of required views, so the invitation and user rows go seven deep and the moment row thirteen. The line that builds the moment holder sits at the bottom of that staircase, followed by thirteen closing brackets.

The shape comes from how failure is reported. Each branch keeps a mutable ID variable, overwrites it before every lookup, and lets any miss fall out of the nest to a single `Logger3.fail` call that reads whatever the variable last held. That works, but only while every lookup is paired with its assignment. Someone adding a view who forgets the assignment looks up the previous view a second time, which was found, and nothing in the code would point to the mistake.

The second awkward spot is the like state. The full bind writes the count into `tvCpName` and picks the icon for `ivGift`, and the payload bind does the same with the values from a `LikePayload`. A comment in the full bind says outright that both places must stay in step. If one changes alone, a moment looks one way after scrolling into view and another way after a like is tapped, which is easy to miss in review.

For creation I want one helper, `findRequiredViews`, that takes the inflated row and the required IDs in order. It looks each one up with the same `AppUtils4.findViewByIdRecursive` call, and at the first null it calls `Logger3.fail` with the same text and stops. When everything is present it returns the views keyed by their ID. Each branch then becomes a list of IDs, one null check and one constructor call.

I considered a smaller helper that fetches one view and fails on its own. It reads nicely, but it changes what happens if `Logger3.fail` ever returns. Today the branch ends after the first miss: invitation mode gives back a holder with a null binding, and the other two give back null. A per-view helper would carry on to the next lookup, might report several misses, and would build a binding with holes in it. Whether `fail` always throws is probably settled by its name, but the present code has returns after it, so I keep those paths meaningful rather than rest on that guess.

I also considered returning a plain array and reading it by position. That is flat too, but a moment row would then be built from indices between 1 and 12, with three of the thirteen views checked for presence only and skipped in the binding. Inserting an ID in the middle would shift everything after it, and several neighbours share a type, so the compiler would not object. A `SparseArray` keyed by resource ID lets each constructor argument say which view it wants, and it comes with the platform, so it costs one import.

Take an invitation layout that lacks `cpInvite`. Under the present code the avatar, gift price, column, expiry and sender lookups succeed, the variable is set to `cpInvite`, the lookup gives null, and the failure message is "Missing required view with ID: " followed by the resource name of `cpInvite`. With the helper, the same five lookups succeed in the same order, the sixth ID gives null, and the message is built from that ID. If `fail` returns, the branch hands back `new InvitationViewHolder((ItemRoomManagerBinding) null)`, just as it does now.

If two views are missing, for instance `tv_profile` and `tv_profile_moment_date` in a moment row, the order of the IDs decides which one is named. I keep each list in the order of the present nest, so `tv_profile` is still the one reported and the date is never looked up. The order of the binding arguments is a separate matter and also stays put: root, like icon, report icon, comment layout, like layout, grid, divider, content, comment count, date, like count.

One small thing does shift. Views that are only checked for presence, such as the guideline in the invitation row or `avatarContainer` in the user row, are currently cast to their type on the way through. The helper only checks that they exist, so a layout that gave one of them a different view class would no longer hit a `ClassCastException` there. Nothing uses these views afterwards, so that cast protects nothing. For the views that do go into a binding the casts remain, only after all lookups have passed. The `Guideline` import has no other purpose in this code and goes away.

The keyed result brings one hazard of its own. If a branch reads an ID that it did not list, `get` returns null and the binding silently receives it. I accept that because the list and the reads sit within a few lines of each other in every branch, and a wrong pairing shows up the first time such a row is bound. For the three rows as they stand, I check that every ID passed to `get` also appears in the list above it.

For the like state I add `bindMomentLike`, which takes the `SeatBinding`, the count and the liked flag and does the two writes. The full bind passes `momentItem.likeCount` and `momentItem.isLiked`, and the payload bind passes `likePayload.count` and `likePayload.liked`. A payload with count 5 and liked true sets the text to "5" and shows `ic_profile_dynamic_like` today, and it does the same through the shared method. A full bind of an unliked moment with count 0 still gives "0" and `ic_profile_dynamic_unlike`. The decision about when a payload qualifies for the partial path stays where it is.

I leave the rest of the binding code inside its switch. Splitting every mode into its own method would be tidy, but it would move a lot of code that is already flat, and the two real problems would be harder to review among it. The same goes for splitting the adapter into three classes: `UserListDialogFragment` constructs it with itself as the argument, and `InvitationItemClickListener` reads the public `owner` field and casts it. So the constructors, `viewType` and `owner` must keep their present form, and both new methods are private.

A few comments have to follow the code. The one at the top of `onCreateViewHolder` explains the overwritten ID variable, which no longer exists, so it should describe the ordered lists instead. The remark about keeping two like writes in step becomes false and goes. The notes on which views are only checked for presence are still useful and move next to the ID lists, and the class description gains a sentence about the shared like state.

A test should pin down creation for each of the three modes with a complete layout, checking that every binding field holds the view with the expected ID, since that is where a mispaired ID would hide. It should also cover a layout with one view missing and another with two, asserting that the first in order is named. For likes, binding a moment in full and then applying a payload with the same count and flag should leave the same text and icon, in both the liked and the unliked case.

@@ -5,11 +5,13 @@
  * method switches on viewType and casts holders, items and owner to the types of that mode.
  * Holders are built by looking up each required child view by ID and failing with the resource
  * name of the first missing one. Payload binds refresh only an invitation's expiry or a moment's
- * like state, and otherwise fall back to a full bind.
+ * like state, and otherwise fall back to a full bind. The like state is written by one method that
+ * the full bind and the payload bind share.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -146,14 +147,7 @@
                 TextView commentCountView = (CoreStrokeTextView) seatBinding.tvUsername;
                 // Counts are shown as plain decimal strings of the stored numbers.
                 commentCountView.setText(String.valueOf(momentItem.commentCount));
-                long likeCount = momentItem.likeCount;
-                boolean liked = momentItem.isLiked;
-                TextView reason = (CoreStrokeTextView) seatBinding.tvCpName;
-                reason.setText(String.valueOf(likeCount));
-                ImageView avatarImage = (ImageView) seatBinding.ivGift;
-                // The icon reflects isLiked. The payload overload repeats these two writes for
-                // like-only updates, so both places must stay in step.
-                avatarImage.setImageResource(liked ? R$drawable.ic_profile_dynamic_like : R$drawable.ic_profile_dynamic_unlike);
+                bindMomentLike(seatBinding, momentItem.likeCount, momentItem.isLiked);
                 LinearLayout layoutProfileMomentComment = (LinearLayout) seatBinding.llSelf;
                 layoutProfileMomentComment.setOnClickListener(new ActionClickListener2(momentItem, 21));
                 Long userId = momentItem.targetUserId;
@@ -277,13 +271,7 @@
                 }
                 // Example: a single like payload with count 5 and liked true sets the text to "5"
                 // and the liked icon, leaving content, images and listeners as previously bound.
-                long likeCount = likePayload.count;
-                boolean liked = likePayload.liked;
-                SeatBinding seatBinding = momentViewHolder.binding;
-                TextView reason = (CoreStrokeTextView) seatBinding.tvCpName;
-                reason.setText(String.valueOf(likeCount));
-                ImageView avatarImage = (ImageView) seatBinding.ivGift;
-                avatarImage.setImageResource(liked ? R$drawable.ic_profile_dynamic_like : R$drawable.ic_profile_dynamic_unlike);
+                bindMomentLike(momentViewHolder.binding, likePayload.count, likePayload.liked);
                 return;
             default:
                 // User-action rows have no partial path, so every payload bind becomes a full
@@ -291,6 +279,17 @@
                 super.onBindViewHolder(holder, i, list);
                 return;
         }
+    }
+
+    /**
+     * Writes a moment's like count and like icon. Both the full bind and the like-only payload bind
+     * go through here, so a row looks the same whichever way it was refreshed.
+     */
+    private static void bindMomentLike(SeatBinding seatBinding, long likeCount, boolean liked) {
+        TextView likeCountView = (CoreStrokeTextView) seatBinding.tvCpName;
+        likeCountView.setText(String.valueOf(likeCount));
+        ImageView likeIcon = (ImageView) seatBinding.ivGift;
+        likeIcon.setImageResource(liked ? R$drawable.ic_profile_dynamic_like : R$drawable.ic_profile_dynamic_unlike);
     }
 
     @Override
@@ -311,139 +310,113 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Each mode inflates its layout and checks the required child IDs in a fixed order. The ID
-        // variable is overwritten before each lookup, so the failure message names the first
-        // missing view.
+        // Each mode inflates its layout and lists the child IDs it requires. They are looked up in
+        // the listed order, so the failure message names the first missing view. Every ID read
+        // back from the result must also be in the list.
         switch (viewType) {
             case 0:
                 View invitationView = LayoutInflater.from(parent.getContext()).inflate(R$layout.cp_item_invitation, parent, false);
-                int invitationId = R$id.cpAvatar;
-                ShapeableImageView avatar = (ShapeableImageView) AppUtils4.findViewByIdRecursive(invitationId, invitationView);
-                if (avatar != null) {
-                    invitationId = R$id.cpGiftPrice;
-                    TextView giftPrice = (TextView) AppUtils4.findViewByIdRecursive(invitationId, invitationView);
-                    if (giftPrice != null) {
-                        invitationId = R$id.cpInvitationColumn;
-                        // The guideline and the sender layout must exist but are not kept in the
-                        // binding.
-                        if (((Guideline) AppUtils4.findViewByIdRecursive(invitationId, invitationView)) != null) {
-                            invitationId = R$id.cpInvitationExpiry;
-                            TextView expiry = (TextView) AppUtils4.findViewByIdRecursive(invitationId, invitationView);
-                            if (expiry != null) {
-                                invitationId = R$id.cpInvitationSender;
-                                if (((LinearLayout) AppUtils4.findViewByIdRecursive(invitationId, invitationView)) != null) {
-                                    invitationId = R$id.cpInvite;
-                                    TextView invite = (TextView) AppUtils4.findViewByIdRecursive(invitationId, invitationView);
-                                    if (invite != null) {
-                                        invitationId = R$id.cpName;
-                                        TextView name = (TextView) AppUtils4.findViewByIdRecursive(invitationId, invitationView);
-                                        if (name != null) {
-                                            return new InvitationViewHolder(new ItemRoomManagerBinding((ConstraintLayout) invitationView, avatar, giftPrice, expiry, invite, name, 1));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // After Logger3.fail, invitation mode still returns a holder built with a null
-                // binding, while the moment and user modes return null.
-                Logger3.fail("Missing required view with ID: ".concat(invitationView.getResources().getResourceName(invitationId)));
-                return new InvitationViewHolder((ItemRoomManagerBinding) null);
+                // The guideline (cpInvitationColumn) and the sender layout must exist but are not
+                // kept in the binding.
+                SparseArray<View> invitationViews = findRequiredViews(invitationView,
+                        R$id.cpAvatar,
+                        R$id.cpGiftPrice,
+                        R$id.cpInvitationColumn,
+                        R$id.cpInvitationExpiry,
+                        R$id.cpInvitationSender,
+                        R$id.cpInvite,
+                        R$id.cpName);
+                if (invitationViews == null) {
+                    // After Logger3.fail, invitation mode still returns a holder built with a null
+                    // binding, while the moment and user modes return null.
+                    return new InvitationViewHolder((ItemRoomManagerBinding) null);
+                }
+                return new InvitationViewHolder(new ItemRoomManagerBinding(
+                        (ConstraintLayout) invitationView,
+                        (ShapeableImageView) invitationViews.get(R$id.cpAvatar),
+                        (TextView) invitationViews.get(R$id.cpGiftPrice),
+                        (TextView) invitationViews.get(R$id.cpInvitationExpiry),
+                        (TextView) invitationViews.get(R$id.cpInvite),
+                        (TextView) invitationViews.get(R$id.cpName),
+                        1));
             case 1:
                 // Moment rows inflate through the fragment's own LayoutInflater rather than the
                 // parent's context, so owner must be a MomentFragment here.
                 View momentView = ((MomentFragment) this.owner).getLayoutInflater().inflate(live.vopa.feature.profile.R$layout.moment_recycler_view_item, parent, false);
-                int momentId = live.vopa.feature.profile.R$id.iv_profile_moment_comment;
                 // The comment icon, profile_content and profile_moment_actions are only checked
                 // for presence. The other views found go into SeatBinding in the constructor's
                 // argument order.
-                if (((ImageView) AppUtils4.findViewByIdRecursive(momentId, momentView)) != null) {
-                    momentId = live.vopa.feature.profile.R$id.iv_profile_moment_like;
-                    ImageView likeIcon = (ImageView) AppUtils4.findViewByIdRecursive(momentId, momentView);
-                    if (likeIcon != null) {
-                        momentId = live.vopa.feature.profile.R$id.iv_profile_report;
-                        ImageView reportIcon = (ImageView) AppUtils4.findViewByIdRecursive(momentId, momentView);
-                        if (reportIcon != null) {
-                            momentId = live.vopa.feature.profile.R$id.layout_profile_moment_comment;
-                            LinearLayout commentLayout = (LinearLayout) AppUtils4.findViewByIdRecursive(momentId, momentView);
-                            if (commentLayout != null) {
-                                momentId = live.vopa.feature.profile.R$id.layout_profile_moment_like;
-                                LinearLayout likeLayout = (LinearLayout) AppUtils4.findViewByIdRecursive(momentId, momentView);
-                                if (likeLayout != null) {
-                                    momentId = live.vopa.feature.profile.R$id.multimedia_grid_view;
-                                    MultimediaGridView multimediaGridView = (MultimediaGridView) AppUtils4.findViewByIdRecursive(momentId, momentView);
-                                    if (multimediaGridView != null) {
-                                        momentId = live.vopa.feature.profile.R$id.profile_content;
-                                        if (((LinearLayout) AppUtils4.findViewByIdRecursive(momentId, momentView)) != null) {
-                                            momentId = live.vopa.feature.profile.R$id.profile_moment_actions;
-                                            if (((LinearLayout) AppUtils4.findViewByIdRecursive(momentId, momentView)) != null) {
-                                                momentId = live.vopa.feature.profile.R$id.profile_moment_divider;
-                                                View divider = AppUtils4.findViewByIdRecursive(momentId, momentView);
-                                                if (divider != null) {
-                                                    momentId = live.vopa.feature.profile.R$id.tv_profile;
-                                                    TextView contentText = (TextView) AppUtils4.findViewByIdRecursive(momentId, momentView);
-                                                    if (contentText != null) {
-                                                        momentId = live.vopa.feature.profile.R$id.tv_profile_moment_comment_count;
-                                                        CoreStrokeTextView commentCount = (CoreStrokeTextView) AppUtils4.findViewByIdRecursive(momentId, momentView);
-                                                        if (commentCount != null) {
-                                                            momentId = live.vopa.feature.profile.R$id.tv_profile_moment_date;
-                                                            TextView dateText = (TextView) AppUtils4.findViewByIdRecursive(momentId, momentView);
-                                                            if (dateText != null) {
-                                                                momentId = live.vopa.feature.profile.R$id.tv_profile_moment_like_count;
-                                                                CoreStrokeTextView likeCount = (CoreStrokeTextView) AppUtils4.findViewByIdRecursive(momentId, momentView);
-                                                                if (likeCount != null) {
-                                                                    return new MomentViewHolder(this, new SeatBinding((ConstraintLayout) momentView, likeIcon, reportIcon, commentLayout, likeLayout, multimediaGridView, divider, contentText, commentCount, dateText, likeCount));
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Logger3.fail("Missing required view with ID: ".concat(momentView.getResources().getResourceName(momentId)));
-                return null;
+                SparseArray<View> momentViews = findRequiredViews(momentView,
+                        live.vopa.feature.profile.R$id.iv_profile_moment_comment,
+                        live.vopa.feature.profile.R$id.iv_profile_moment_like,
+                        live.vopa.feature.profile.R$id.iv_profile_report,
+                        live.vopa.feature.profile.R$id.layout_profile_moment_comment,
+                        live.vopa.feature.profile.R$id.layout_profile_moment_like,
+                        live.vopa.feature.profile.R$id.multimedia_grid_view,
+                        live.vopa.feature.profile.R$id.profile_content,
+                        live.vopa.feature.profile.R$id.profile_moment_actions,
+                        live.vopa.feature.profile.R$id.profile_moment_divider,
+                        live.vopa.feature.profile.R$id.tv_profile,
+                        live.vopa.feature.profile.R$id.tv_profile_moment_comment_count,
+                        live.vopa.feature.profile.R$id.tv_profile_moment_date,
+                        live.vopa.feature.profile.R$id.tv_profile_moment_like_count);
+                if (momentViews == null) {
+                    return null;
+                }
+                return new MomentViewHolder(this, new SeatBinding(
+                        (ConstraintLayout) momentView,
+                        (ImageView) momentViews.get(live.vopa.feature.profile.R$id.iv_profile_moment_like),
+                        (ImageView) momentViews.get(live.vopa.feature.profile.R$id.iv_profile_report),
+                        (LinearLayout) momentViews.get(live.vopa.feature.profile.R$id.layout_profile_moment_comment),
+                        (LinearLayout) momentViews.get(live.vopa.feature.profile.R$id.layout_profile_moment_like),
+                        (MultimediaGridView) momentViews.get(live.vopa.feature.profile.R$id.multimedia_grid_view),
+                        momentViews.get(live.vopa.feature.profile.R$id.profile_moment_divider),
+                        (TextView) momentViews.get(live.vopa.feature.profile.R$id.tv_profile),
+                        (CoreStrokeTextView) momentViews.get(live.vopa.feature.profile.R$id.tv_profile_moment_comment_count),
+                        (TextView) momentViews.get(live.vopa.feature.profile.R$id.tv_profile_moment_date),
+                        (CoreStrokeTextView) momentViews.get(live.vopa.feature.profile.R$id.tv_profile_moment_like_count)));
             default:
                 View userActionView = LayoutInflater.from(parent.getContext()).inflate(live.vopa.core.ui.R$layout.core_ui_item_dialog_user_action, parent, false);
-                int userActionId = live.vopa.core.ui.R$id.avatarContainer;
                 // avatarContainer is checked for presence but is not passed into
                 // UserActionBinding.
-                if (((ConstraintLayout) AppUtils4.findViewByIdRecursive(userActionId, userActionView)) != null) {
-                    userActionId = live.vopa.core.ui.R$id.avatarFrame;
-                    AvatarFrameView avatarFrameView = (AvatarFrameView) AppUtils4.findViewByIdRecursive(userActionId, userActionView);
-                    if (avatarFrameView != null) {
-                        userActionId = live.vopa.core.ui.R$id.btnAction;
-                        TextView actionButton = (TextView) AppUtils4.findViewByIdRecursive(userActionId, userActionView);
-                        if (actionButton != null) {
-                            userActionId = live.vopa.core.ui.R$id.ivAvatar;
-                            ShapeableImageView avatarImage = (ShapeableImageView) AppUtils4.findViewByIdRecursive(userActionId, userActionView);
-                            if (avatarImage != null) {
-                                userActionId = live.vopa.core.ui.R$id.tvNickname;
-                                TextView nicknameText = (TextView) AppUtils4.findViewByIdRecursive(userActionId, userActionView);
-                                if (nicknameText != null) {
-                                    userActionId = live.vopa.core.ui.R$id.tvReason;
-                                    TextView reasonText = (TextView) AppUtils4.findViewByIdRecursive(userActionId, userActionView);
-                                    if (reasonText != null) {
-                                        userActionId = live.vopa.core.ui.R$id.userCodeView;
-                                        UserCodeView userCodeView = (UserCodeView) AppUtils4.findViewByIdRecursive(userActionId, userActionView);
-                                        if (userCodeView != null) {
-                                            return new UserViewHolder(this, new UserActionBinding((ConstraintLayout) userActionView, avatarFrameView, actionButton, avatarImage, nicknameText, reasonText, userCodeView));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Logger3.fail("Missing required view with ID: ".concat(userActionView.getResources().getResourceName(userActionId)));
+                SparseArray<View> userActionViews = findRequiredViews(userActionView,
+                        live.vopa.core.ui.R$id.avatarContainer,
+                        live.vopa.core.ui.R$id.avatarFrame,
+                        live.vopa.core.ui.R$id.btnAction,
+                        live.vopa.core.ui.R$id.ivAvatar,
+                        live.vopa.core.ui.R$id.tvNickname,
+                        live.vopa.core.ui.R$id.tvReason,
+                        live.vopa.core.ui.R$id.userCodeView);
+                if (userActionViews == null) {
+                    return null;
+                }
+                return new UserViewHolder(this, new UserActionBinding(
+                        (ConstraintLayout) userActionView,
+                        (AvatarFrameView) userActionViews.get(live.vopa.core.ui.R$id.avatarFrame),
+                        (TextView) userActionViews.get(live.vopa.core.ui.R$id.btnAction),
+                        (ShapeableImageView) userActionViews.get(live.vopa.core.ui.R$id.ivAvatar),
+                        (TextView) userActionViews.get(live.vopa.core.ui.R$id.tvNickname),
+                        (TextView) userActionViews.get(live.vopa.core.ui.R$id.tvReason),
+                        (UserCodeView) userActionViews.get(live.vopa.core.ui.R$id.userCodeView)));
+        }
+    }
+
+    /**
+     * Looks up the given child views in argument order and returns them keyed by ID. At the first
+     * missing view it fails with that view's resource name and looks no further; if Logger3.fail
+     * returns, the result is null and the caller decides what to hand back.
+     */
+    private static SparseArray<View> findRequiredViews(View itemView, int... ids) {
+        SparseArray<View> views = new SparseArray<>(ids.length);
+        for (int id : ids) {
+            View view = AppUtils4.findViewByIdRecursive(id, itemView);
+            if (view == null) {
+                Logger3.fail("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
                 return null;
-        }
+            }
+            views.put(id, view);
+        }
+        return views;
     }
 
     /**
